When a class file's constant pool is malformed, the loader's errors say too little to track the problem down. Every failed lookup ends in the same "Bad constant pool index N", whether the index is zero, past the end of the pool, or the unusable second slot of a Long or Double. A lookup that hits an entry of the wrong kind only says what it expected, never what it found. The messages should say which case applies, give the valid range, and name the kind of entry actually found. This makes broken or hand-crafted class files much easier to diagnose.

The pool entries link themselves through a handful of static helpers in the base class. `entry` checks that an index is inside the array and that the slot holds something. `utf8`, `classInfo` and `nameAndType` call `entry` and then check the type of the result. All of them throw `ConstantPoolException` with a short text. That text is the only thing a user sees when a class file does not load.

`entry` folds three different failures into one condition: `index <= 0 || index >= pool.length || pool[index] == null`. All three produce "Bad constant pool index " + index. The three cases have different causes.

An index of zero or below is a reference to nothing. An index at or past `pool.length` means the count in the header disagrees with the references, and the valid range is what a reader needs to see. A null slot inside the range is most often the slot after a Long or Double. The format reserves that slot, and a producer that forgets this points one entry too far. Today the user gets the bare number in every case and has to work out the rest with a hex editor.

The typed helpers have the mirror problem. "Constant #3 is not a Class" says what was wanted. It does not say what sits at #3, and that is usually the first question.

I want the messages to carry that information without changing when exceptions are thrown or which type they have. Every caller that passes a good index gets the same entry as today. The `link` methods of `CONSTANT_String`, `CONSTANT_Ref`, `CONSTANT_Dynamic` and `CONSTANT_MethodHandle` keep calling the same four helpers with the same signatures. Only the exception texts change, and the existing prefixes stay in front, "Bad constant pool index N" and "Constant #N is not a Class", so anything that scans for them still matches.

To name the kind of entry found, I need a mapping from tag numbers to the names the class file format uses: 1 Utf8, 3 Integer, 4 Float, 5 Long, 6 Double, 7 Class, 8 String, 9 Fieldref, 10 Methodref, 11 InterfaceMethodref, 12 NameAndType, 15 MethodHandle, 16 MethodType, 17 Dynamic, 18 InvokeDynamic, 19 Module, 20 Package. I put this in the base class as a static method working from `getTag()`, since every entry already reports its tag. A tag the table does not know comes back as "tag " followed by the number, so the method never fails.

I make it public because the dump printer could probably use the same names, but nothing outside needs to call it. I also considered using each subclass's simple class name in the messages. I rejected that because it ties the diagnostics to Java class names such as `CONSTANT_Ref`, which covers three different tags and would hide which one it is.

The typed checks stay as they are, using instanceof. Checking by tag would break if a subclass such as the shared reference entry answers with one of several tags. The checks keep their `(c instanceof ...)` tests and only gain the found kind at the end of the text.

`entry` splits into two steps. The range check comes first and adds the valid range to the message as ", expected 1 to " + (pool.length - 1). A pool whose array has length 0 or 1 has no valid index at all, and "expected 1 to 0" would read oddly. In that case the message says the pool is empty instead.

The null-slot check comes second. It looks at `pool[index - 1]`. Since index is at least 1 by then, that read is always inside the array, and `pool[0]` is null, so it never matches. If the previous entry is a `CONSTANT_Long` or `CONSTANT_Double`, the message names it and its index. Any other null slot is reported as empty. Both classes live in the same package, so no import is needed.

Two examples. Take a pool of length 10 with a Long at #5. Index 6 gives "Bad constant pool index 6" today and will give "Bad constant pool index 6, the slot after the Long at #5". Index 10 gives "Bad constant pool index 10" today and will give "Bad constant pool index 10, expected 1 to 9".

Now take a Utf8 at #3 that a `CONSTANT_Ref` names as its class. Today `classInfo` throws "Constant #3 is not a Class". It will throw "Constant #3 is not a Class but Utf8". Lookups that succeed return exactly the same entry as before.

One more edge case is an empty slot that is not after a Long or Double. That should only happen if a link runs before the whole pool is read, or if the loader skipped an entry. The message then says the slot is empty, which is honest and still more than today. Whether the loader ever leaves such gaps still has to be checked, but the wording does not depend on it.

The class comment should mention that lookups report what went wrong. Each typed helper gets a short doc comment saying what the exception names. The new method gets a doc comment of its own, like `getTag`, which already uses "1 for Utf8" as its example.

Tests should fix the exact message for each case: index 0, an index equal to the pool length, the slot after a Long, the slot after a Double, an empty slot after some other entry, and a one-element pool. For the typed helpers, they should check that each wrong kind is named correctly. They should also check that `tagName` returns "tag 2" for the unused tag 2 and a name for every tag listed above. A valid lookup must keep returning the same object, so callers see no difference when nothing is wrong.

@@ -8,7 +8,8 @@
 
 /**
  * An entry of the constant pool. The loader reads each entry's body after its tag, then links the
- * indexes it holds to the entries they name.
+ * indexes it holds to the entries they name. A lookup that fails says why: where the index falls
+ * and, for an entry of the wrong kind, which kind it found.
  */
 public abstract class CONSTANT {
     /** The class whose pool holds the entry. */
@@ -46,38 +47,87 @@
     }
 
     /**
-     * @return the entry at index, which must exist
+     * @return the entry at index, which must exist; the exception tells an index outside the pool
+     *         from the unusable slot after a Long or Double and from an empty slot
      */
     static CONSTANT entry(CONSTANT[] pool, int index) throws ConstantPoolException {
-        if (index <= 0 || index >= pool.length || pool[index] == null) {
-            throw new ConstantPoolException("Bad constant pool index " + index);
+        if (index <= 0 || index >= pool.length) {
+            throw new ConstantPoolException("Bad constant pool index " + index
+                    + (pool.length > 1 ? ", expected 1 to " + (pool.length - 1) : ", the pool is empty"));
+        }
+        if (pool[index] == null) {
+            CONSTANT previous = pool[index - 1];
+            if (previous instanceof CONSTANT_Long || previous instanceof CONSTANT_Double) {
+                throw new ConstantPoolException("Bad constant pool index " + index
+                        + ", the slot after the " + tagName(previous.getTag()) + " at #" + (index - 1));
+            }
+            throw new ConstantPoolException("Bad constant pool index " + index + ", the slot is empty");
         }
         return pool[index];
     }
 
+    /**
+     * @return the Utf8 entry at index; the exception names the kind found instead
+     */
     static CONSTANT_Utf8 utf8(CONSTANT[] pool, int index) throws ConstantPoolException {
         CONSTANT c = entry(pool, index);
         if (!(c instanceof CONSTANT_Utf8)) {
-            throw new ConstantPoolException("Constant #" + index + " is not Utf8");
+            throw new ConstantPoolException("Constant #" + index + " is not Utf8 but "
+                    + tagName(c.getTag()));
         }
         return (CONSTANT_Utf8)c;
     }
 
+    /**
+     * @return the Class entry at index; the exception names the kind found instead
+     */
     static CONSTANT_Class classInfo(CONSTANT[] pool, int index) throws ConstantPoolException {
         CONSTANT c = entry(pool, index);
         if (!(c instanceof CONSTANT_Class)) {
-            throw new ConstantPoolException("Constant #" + index + " is not a Class");
+            throw new ConstantPoolException("Constant #" + index + " is not a Class but "
+                    + tagName(c.getTag()));
         }
         return (CONSTANT_Class)c;
     }
 
+    /**
+     * @return the NameAndType entry at index; the exception names the kind found instead
+     */
     static CONSTANT_NameAndType nameAndType(CONSTANT[] pool, int index)
             throws ConstantPoolException {
         CONSTANT c = entry(pool, index);
         if (!(c instanceof CONSTANT_NameAndType)) {
-            throw new ConstantPoolException("Constant #" + index + " is not a NameAndType");
+            throw new ConstantPoolException("Constant #" + index + " is not a NameAndType but "
+                    + tagName(c.getTag()));
         }
         return (CONSTANT_NameAndType)c;
+    }
+
+    /**
+     * @return the name the class file format gives to a tag, such as Utf8 for 1, or the number
+     *         itself for a tag the format does not define
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case 1: return "Utf8";
+            case 3: return "Integer";
+            case 4: return "Float";
+            case 5: return "Long";
+            case 6: return "Double";
+            case 7: return "Class";
+            case 8: return "String";
+            case 9: return "Fieldref";
+            case 10: return "Methodref";
+            case 11: return "InterfaceMethodref";
+            case 12: return "NameAndType";
+            case 15: return "MethodHandle";
+            case 16: return "MethodType";
+            case 17: return "Dynamic";
+            case 18: return "InvokeDynamic";
+            case 19: return "Module";
+            case 20: return "Package";
+            default: return "tag " + tag;
+        }
     }
 
     /**
